Projection lookup only works when the PROJECTION name in a spatial reference is spelled exactly as we expect. A different letter case, spaces instead of underscores, or another common name for the same method is rejected as unsupported, although we already have the projection. Please accept the five supported projections regardless of case, spaces, underscores, hyphens and parentheses. Also accept the EPSG method names (Lambert Conic Conformal 1SP and 2SP, Hotine variant A and B), Gauss_Kruger, and Hotine_Oblique_Mercator_Azimuth_Natural_Origin as variant A. Names accepted today must give the same projection, and unknown or ambiguous names must still be refused, reported as written.

The lookup takes the PROJECTION string from the native reference and compares it with a handful of literals such as "Transverse_Mercator" and "Lambert_Conformal_Conic_1SP". The comparison is exact, and the comment above it says that a spelling or case difference ends in the unsupported-type exception. So the class can have the right projection and still refuse to build it because the text differs slightly.

That matters because the same method is written in several ways. The EPSG registry says "Lambert Conic Conformal (2SP)" where the literal here has Conformal before Conic. Some coordinate system files use Gauss_Kruger for a transverse Mercator, and Hotine_Oblique_Mercator_Azimuth_Natural_Origin for what the class builds as variant A. None of these asks for new mathematics, only for recognising the name.

I want to fold the name before the comparisons rather than widen each comparison. Swapping the equality checks for case-insensitive ones would fix "transverse_mercator" but not the swapped word order or the variant names, and adding alternatives to every branch would bury the choice of projection under spelling details. A private helper, canonicalName, can turn any known spelling into the literal the branches already use, and the branches stay as they are.

The helper builds a key by lowercasing the name and dropping whitespace, underscores, parentheses and hyphens, then switches on that key. I lowercase with Locale.ROOT because the default locale can matter: under Turkish rules a capital I becomes a dotless letter, and an uppercase "LAMBERT_CONFORMAL_CONIC_1SP" would then miss its key. I strip only those separators instead of everything that is not a letter or digit, so a name containing some other unexpected character does not slip through as a match.

Take "transverse_mercator". Today it is not equal to "Transverse_Mercator", matches nothing else and is refused. With the folding, its key is "transversemercator", the helper returns "Transverse_Mercator", and the first branch builds a TransverseMercator. "Lambert Conic Conformal (2SP)" is refused today as well; its key becomes "lambertconicconformal2sp", which returns "Lambert_Conformal_Conic_2SP" and leads to LambertConformalConic2SP. An exact "Hotine_Oblique_Mercator" folds to itself and still reaches variant A.

Some names must stay out. A bare "Lambert_Conformal_Conic" does not say whether one or two standard parallels are meant, and guessing could put coordinates in the wrong place without any warning, so it gets no entry. Since the whole key has to match, "Transverse Mercator (South Orientated)" becomes "transversemercatorsouthorientated" and is not taken for the ordinary transverse Mercator. For anything it does not know, the helper returns its argument untouched, not the key, so the refusal can still report the name as it was written.

The folding belongs inside the branch that has already ruled out null, because the helper calls a method on the string straight away; a missing attribute therefore never reaches it. ProjectionInitializer hands ProjectionFactory.INSTANCE to CollectionUtils.createProjection, and that keeps working since neither the instance nor the argument changes. One thing still has to be checked: the projection constructors receive the whole spatial reference and probably read its parameters by name, so a file with an alternative method name may also spell its parameters differently. The comments on exact matching and on the two Hotine variants need new wording, because they would no longer be true of the incoming name.

Tests should pin down each of the five existing literals, one lowercase and one spaced form, and every added alias, checking the class of the result. The two Hotine variants deserve particular care, since a mix-up there would yield a valid object of the wrong kind. I would also assert that "Lambert_Conformal_Conic" and the south-orientated name are still refused with their original text, that a missing attribute still gives null, and that an uppercase Lambert name resolves when the default locale is Turkish.

@@ -1,15 +1,17 @@
 /*
  * Maps a SpatialReference to a projection object. It reads the PROJECTION attribute through the
- * GDAL OSR JNI binding and matches the name exactly against five supported types. A null attribute
- * yields null rather than an error. Any other name throws GeodataCoreException. The catch passes
- * every throwable through rethrow, so callers see the original exception type, whether checked or
- * not.
+ * GDAL OSR JNI binding and matches the name, in any known spelling, against five supported types. A
+ * null attribute yields null rather than an error. Any other name throws GeodataCoreException. The
+ * catch passes every throwable through rethrow, so callers see the original exception type, whether
+ * checked or not.
  */
 package com.rentevik.reachview3;
 
 import geodatacore.GeodataCoreException;
 
 import org.gdal.osr.osrJNI;
+
+import java.util.Locale;
 
 public final class ProjectionFactory extends Lambda implements Transform {
     public static final ProjectionFactory INSTANCE = new ProjectionFactory();
@@ -28,8 +30,9 @@
             String projection = osrJNI.SpatialReference_GetAttrValue__SWIG_0(nativeRef.pointer, nativeRef, "PROJECTION", 0);
             MapFeatureBase result;
             if (projection != null) {
-                // Matching is exact string equality, so a spelling or case difference falls
-                // through to the unsupported-type exception.
+                // The checks below are exact string equality, so known spellings are folded first.
+                // A name that is still unknown falls through to the unsupported-type exception.
+                projection = canonicalName(projection);
                 if (Equality2.areEqual(projection, "Transverse_Mercator")) {
                     result = new TransverseMercator(spatialRef);
                 } else if (Equality2.areEqual(projection, "Lambert_Conformal_Conic_1SP")) {
@@ -37,8 +40,8 @@
                 } else if (Equality2.areEqual(projection, "Lambert_Conformal_Conic_2SP")) {
                     result = new LambertConformalConic2SP(spatialRef);
                 } else if (Equality2.areEqual(projection, "Hotine_Oblique_Mercator")) {
-                    // The plain Hotine name maps to variant A. Only the Azimuth_Center name below
-                    // maps to variant B.
+                    // The plain Hotine name and its aliases map to variant A. Only the
+                    // Azimuth_Center name below and its alias map to variant B.
                     result = new HotineObliqueMercatorVariantA(spatialRef);
                 } else {
                     if (!Equality2.areEqual(projection, "Hotine_Oblique_Mercator_Azimuth_Center")) {
@@ -60,6 +63,34 @@
         }
     }
 
+    // Folds a known spelling or alias to the name that apply compares against. An unknown name comes
+    // back unchanged, so the exception text still shows what the reference contained.
+    private static String canonicalName(String projection) {
+        // "Lambert Conic Conformal (1SP)" and "lambert_conic_conformal_1sp" share one key.
+        String key = projection.toLowerCase(Locale.ROOT).replaceAll("[\\s_()-]", "");
+        switch (key) {
+            case "transversemercator":
+            case "gausskruger":
+                return "Transverse_Mercator";
+            case "lambertconformalconic1sp":
+            case "lambertconicconformal1sp":
+                return "Lambert_Conformal_Conic_1SP";
+            case "lambertconformalconic2sp":
+            case "lambertconicconformal2sp":
+                return "Lambert_Conformal_Conic_2SP";
+            case "hotineobliquemercator":
+            case "hotineobliquemercatorvarianta":
+            case "hotineobliquemercatorazimuthnaturalorigin":
+                return "Hotine_Oblique_Mercator";
+            case "hotineobliquemercatorazimuthcenter":
+            case "hotineobliquemercatorvariantb":
+                return "Hotine_Oblique_Mercator_Azimuth_Center";
+            default:
+                // A bare "Lambert_Conformal_Conic" also ends here: it does not say 1SP or 2SP.
+                return projection;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
